The profile skills screen keeps a sensor running from the moment it is created until it is destroyed, even while it is paused behind another screen, and that costs battery for nothing. It also resets the profile view once for no reason when it is opened in any rotation other than the natural one. Rotation tracking should run only while the screen is resumed, start from the rotation it opens in, and still notice on return that the display has turned. A turn undone while the screen is away counts as no turn. Tracking should not need a compass-based sensor.

The sensor here is only a clock. onSensorChanged never looks at the event it receives; it asks the default display for its rotation, compares that with lastRotation, and on a difference calls resetRotation on the profile view. What matters is therefore when readings arrive and what lastRotation holds at the first one. Both are off today.

The first problem is the listening period. The listener is registered in onCreate and removed in onDestroy, and the comment beside the registration says outright that events keep arriving while the activity is paused. The profile's tab activity starts this screen through an Intent, so it probably stays alive behind sibling tabs, and it certainly stays alive when the customize button opens the avatar creator on top of it. During all that time a sensor runs for a view that nobody is looking at.

The second problem is the starting value. lastRotation begins at 0, which is the natural rotation. If the screen opens with the display at rotation 1, the first reading finds 0 against 1, resets the profile view and stores 1, although nothing has turned since the screen appeared. If the player has already begun to spin the avatar, that reset probably throws the movement away. The field's own comment describes this as what happens, but I see no benefit in it: a freshly built view should have nothing to undo.

The natural fix for the period is to tie the listener to onResume and onPause. That alone would lose something, though. Today a turn made while the activity is paused is still caught, because readings keep coming. Once they stop, the turn has to be noticed some other way, so onResume runs the same comparison once before it registers. I put it before the registration so that the view is already right when the first reading arrives, and so that a device which delivers no readings at all still catches up whenever the screen returns.

For the starting value, onCreate stores the current display rotation in lastRotation after super.onCreate. I considered a sentinel such as -1 with a special case in the comparison, but that adds a branch to every reading to handle something that occurs once. Reading the display in onCreate leaves the comparison itself as it is. lastRotation stays a public int with its initializer, in case something else reads it; only its meaning before the first reading changes, and its comment has to say so.

Two examples make the difference concrete. Opened at rotation 1, the present code goes from lastRotation 0 to 1 on the first reading and resets once; the new code stores 1 in onCreate, compares 1 with 1 in onResume and again on the first reading, and never resets. Opened at 0, paused, turned to 1 and resumed, the present code resets during the pause, as soon as a reading sees the 1; the new code hears nothing while paused, then finds 0 against 1 in onResume, resets once and stores 1.

One case does come out differently on purpose. If the display goes from 0 to 1 and back to 0 during a pause, the present code can reset twice, provided a reading falls while the display is at 1. The new code compares 0 with 0 on return and leaves the view alone. The player comes back to a display standing exactly as before, so keeping the avatar as it was left is the better result, but it is a visible change and the task says so.

The choice of sensor deserves a second look as well. Sensor.TYPE_ORIENTATION is deprecated and usually relies on a magnetometer, so a device without a compass may have no default one, and then no turn is ever noticed. Since the values are ignored, any continuous sensor serves as the cue, and the accelerometer is the plainest and most widely present. A listener on display changes would be closer to the real question, but it needs a newer platform level than I can assume here. I keep SENSOR_DELAY_NORMAL and the same shared sensor manager, so the cue stays at the same requested rate.

With two callers, the comparison moves into a private method that both onResume and onSensorChanged use. The profile view is also looked up in two ways at present: through ResourceIds.getId when the header is filled and through R.id when it is reset. I want one lookup for both, and the name-based one is what the header already depends on, so it wins and the R import goes. Both should resolve to the same view, since the name is identical. The null check before the reset stays. I prefer looking the view up each time to holding it in a field, because a held view could go stale if the layout were ever set again.

The overrides of onResume and onPause are public, matching onCreate and onDestroy here, and that is safe whichever visibility the parent class gives them. Each calls through to super. The onDestroy override only removed the listener, and since onPause always runs before an activity is destroyed after being resumed, it has nothing left to do. SensorEventListener stays on the class, and onClickCustomize, which the customize listener calls on this activity, is unaffected.

A test should pin down the sequence of resets against display rotations: none when the screen opens at 1 and receives readings at 1, one when a reading moves from 0 to 1, one on resume after a turn during the pause, and none after a turn that was undone. It should also check that the listener is registered after onResume and gone after onPause, including across several pause and resume rounds, so that neither a leak nor a missing registration slips in.

@@ -1,9 +1,10 @@
 /*
  * Skills list for the signed-in player's profile: it uses its own layout and, each time skill
  * points are refreshed, also fills the header with the player's name, code, level text, flag and
- * avatar and wires the customize button. The activity listens to the orientation sensor from
- * onCreate until onDestroy. On each reading it compares the display rotation with the last one
- * seen, and when they differ it resets the profile view's rotation.
+ * avatar and wires the customize button. Between onResume and onPause the activity listens to the
+ * accelerometer and takes each reading only as a cue to compare the display rotation with the last
+ * one seen; when they differ it resets the profile view's rotation. The same comparison runs once
+ * in onResume, so a turn made while the activity was paused is noticed on return.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.ui.ProfileView;
 import jp.talveren.rpgplus.game.activities.avatarcreator.AvatarCreatorActivity;
 
@@ -32,8 +32,8 @@
 
 public class ProfileSkillsListActivity extends SkillsListActivity implements SensorEventListener {
     /**
-     * Display rotation at the previous sensor event; it starts at 0, the natural rotation, so a
-     * first event in any other rotation triggers a reset.
+     * Display rotation at the previous check. onCreate sets it to the rotation the screen opens
+     * in, so only a turn after that triggers a reset.
      */
     public int lastRotation = 0;
 
@@ -54,7 +54,7 @@
         ((TextView) findViewById(ResourceIds.getId("code_textview"))).setText(getString(ResourceIds.getString("profile_user_info_tv_code"), ItemUtils.formatNineDigitCode(army.player.mFriendID)));
         ((TextView) findViewById(ResourceIds.getId("level_textview"))).setText(String.valueOf(army.getWdHealthMax()));
         ((ImageView) findViewById(ResourceIds.getId("flag_imageview"))).setImageResource(GameDataManager.getFlagResource(army.player.mCharacterClassId));
-        ProfileView profileView = (ProfileView) findViewById(ResourceIds.getId("profile_imageview"));
+        ProfileView profileView = findProfileView();
         // The avatar animation comes from the game map's avatar rather than from any player passed
         // in.
         profileView.setAnimationBody(GameHolder.instance.map.mAvatar.animationSource);
@@ -65,17 +65,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SensorManager sensorManager = GameServices.getDataStore().soundLibrary.sensorManager;
-        // Registered here and removed only in onDestroy, so events keep arriving while the
-        // activity is paused.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        // Start from the rotation the screen opens in, so that only a later turn causes a reset.
+        lastRotation = currentDisplayRotation();
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+
+        // No readings arrive while paused, so catch up on a turn made in the meantime.
+        checkDisplayRotation();
+
+        SensorManager sensorManager = GameServices.getDataStore().soundLibrary.sensorManager;
+        // The values of a reading are never used; any steady sensor will do as a cue to look at
+        // the display again, and the accelerometer needs no compass.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    public void onPause() {
         SensorManager sensorManager = GameServices.getDataStore().soundLibrary.sensorManager;
         sensorManager.unregisterListener(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     public void onClickCustomize(View v) {
@@ -88,10 +99,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        // Only a change resets the view, but lastRotation is updated on every event.
+        checkDisplayRotation();
+    }
+
+    private int currentDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private ProfileView findProfileView() {
+        return (ProfileView) findViewById(ResourceIds.getId("profile_imageview"));
+    }
+
+    /**
+     * Resets the profile view's rotation if the display has turned since the previous check.
+     */
+    private void checkDisplayRotation() {
+        int rotation = currentDisplayRotation();
+        // Only a change resets the view, but lastRotation is updated on every check.
         if (lastRotation != rotation) {
-            ProfileView profileView = (ProfileView) findViewById(R.id.profile_imageview);
+            ProfileView profileView = findProfileView();
             if (profileView != null) {
                 profileView.resetRotation();
             }
